In the comment photo preview screen, the steps that save a photo under the user name are written out twice: once for a click when storage permission is already held, and once in the callback that runs after the user grants it. Anyone who changes how a download starts has to find and update both copies, or the two paths drift apart. The download should be stated once, in the click handler, and should run either immediately or after the grant. What the user sees must not change: same check, same dialog, same request, same download.

The click handler checks storage permission with an inverted guard. If `PermissionUtils.checkStoragePermission(this, true)` is false, it shows a dialog, hands it a lambda that calls `requestStoragePermission()`, and returns. If the check is true, it falls through to `startDownloading()` and `startPhotoDownload(userName)`. The same pair of calls appears again inside `onAllow`, because by the time the grant arrives the click handler has long since returned.

The cause is that `requestStoragePermission()` takes no argument. It cannot be told what to do after a grant, so the download is hard-coded in its callback, even though its name promises only a permission request. A reader who starts at the click has to follow the dialog lambda into another function and then into an anonymous object to learn that the second path ends in the same download. Nothing in the code keeps the two copies in step.

Kotlin's usual answer is to pass the continuation as a function. I add a private `withStoragePermission(action: () -> Unit)` that owns the decision: with permission it calls `action()` and returns, otherwise it shows the dialog and passes `action` on to `requestStoragePermission`. The handler then ends in one `withStoragePermission` block holding the two download calls, so the permission requirement and the work that needs it sit together.

The smaller alternative is to extract the two calls into a helper and call it from both places. That removes the duplicated pair, but it leaves the inverted guard in the handler and leaves `requestStoragePermission` tied to downloading. I also keep the `object : PermissionUtils.PermissionCallback` expression. The interface has both `onAllow` and `onDeny`, so a plain lambda cannot stand in for it, and only the body of `onAllow` needs to change.

Take a user name of "Lee" with permission already granted. Today `checkStoragePermission` returns true, the guard is skipped, and `startDownloading()` runs, followed by `startPhotoDownload("Lee")`. With the new lines the check returns true, `action()` runs immediately on the same call stack, and the same two calls happen in the same order with "Lee". No dialog appears in either case.

Now take the same name without permission. Today the check returns false, the dialog shows the `permission_storage_media` text, and its lambda calls `requestStoragePermission()`. A grant then reaches `onAllow`, which makes the two download calls. With the new lines the dialog gets the same text, its lambda calls `requestStoragePermission(action)`, and `onAllow` calls `onGranted()`, which is the block from the click handler, so `startPhotoDownload("Lee")` still follows `startDownloading()`. If the user never confirms the dialog, or refuses the request, the block is never invoked, because `onAllow` is the only route to it once the check has failed.

The block reads `userName` when it runs, not when it is created, which is also when `onAllow` reads it today. It holds a reference to the activity, but the existing dialog lambda and callback object already do, so nothing new is kept alive. Both functions involved are private, so nothing outside the class has to adapt; `ActivityModel` builds its `Intent` from the class itself, which keeps its name. The comment saying the click stops and the download starts later from `onAllow` belongs with the dialog, so it moves there, reworded to speak of the action. The header comment gains a sentence on where the download is written and when it runs.

A test should pin both paths. With the permission check returning true, one click should start exactly one download with the expected user name and show no dialog. With it returning false, a click should start nothing until the dialog is confirmed and the request is allowed, and then start exactly one download; a denial should start none. Whether the static helpers can be replaced in a unit test still has to be checked; otherwise an instrumented test is probably the practical route.

@@ -3,7 +3,8 @@
  * user name from the launching intent. initData reads the name, initView binds the button, and
  * setListener attaches the click handler, so setListener relies on ivDownload already being
  * assigned. A click passes a fast-click guard, a network check and a storage permission check
- * before the download starts.
+ * before the download starts. The download steps are written once, in the click handler, and
+ * withStoragePermission runs them either at once or after the user grants the permission.
  */
 package hy.sohu.com.app.feeddetail.view.comment
 
@@ -64,34 +65,45 @@
             return
         }
 
-        // 检查存储权限
-        if (!PermissionUtils.checkStoragePermission(this, true)) {
-            // Without permission the click stops here, and the download only starts later from
-            // onAllow once the request is granted.
-            DialogHelper2.showPermissionDialog(
-                this,
-                resources.getString(R.string.permission_storage_media)
-            ) {
-                requestStoragePermission()
-            }
+        // 检查存储权限，通过后开始下载
+        withStoragePermission {
+            startDownloading()
+            startPhotoDownload(userName)
+        }
+    }
+
+    /**
+     * 在拥有存储权限的前提下执行操作
+     *
+     * @param action 需要存储权限的操作
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (PermissionUtils.checkStoragePermission(this, true)) {
+            action()
             return
         }
 
-        // 权限已通过，直接开始下载
-        startDownloading()
-        startPhotoDownload(userName)
+        // Without permission nothing runs yet, and the action only runs later from onAllow
+        // once the request is granted.
+        DialogHelper2.showPermissionDialog(
+            this,
+            resources.getString(R.string.permission_storage_media)
+        ) {
+            requestStoragePermission(action)
+        }
     }
 
     /**
      * 请求存储权限
+     *
+     * @param onGranted 授权后执行的操作
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         PermissionUtils.requestStoragePermissionSimple(
             this,
             object : PermissionUtils.PermissionCallback {
                 override fun onAllow() {
-                    startDownloading()
-                    startPhotoDownload(userName)
+                    onGranted()
                 }
 
                 override fun onDeny() {
